Every thumbnail in the group-picture strip always offers a working close button, so a user can delete the last picture and leave the sort screen with nothing to show. A screen should be able to state the smallest number of pictures the close buttons may leave. At that number the buttons should disappear and ignore taps. Screens that state nothing should still allow deletion down to an empty strip.

In `bind`, the close button gets a click handler whenever the holder has a media. The handler goes straight to `adjustSelectionAfterRemove(position)` and `removeItem(position)`, with no look at how many items are left. The comment just below accepts the outcome: once the last remaining item is removed, the selection is -1. That suits a screen that can handle an empty strip, but a screen that needs at least one picture has no way to say so. The listener cannot help either, because the click handler consults nothing before it removes the item.

I want the limit to live in the adapter as a settable property, `minItemCount`, with a default of 0. The adapter owns both the item count and the close button, so it can hide the button and refuse the tap using the same test, `itemCount > minItemCount`. Hard-coding a minimum of one would be shorter, but it would change every screen that uses the strip today. I also leave `removeItem` unrestricted: a direct call is a deliberate decision by the program, whereas the limit concerns what the user can do with the close buttons.

With two pictures and a minimum of 1, the first close tap passes because 2 > 1. On the next bind 1 > 1 is false, so the remaining thumbnail has no close button. Under the present lines that thumbnail keeps its button, and a second tap empties the strip. With the default of 0, a single picture still gives 1 > 0, so the button shows and deletion to empty works as it does now. The fragment that uses this adapter creates it, sets a listener and calls `selectPosition`, so it needs no change.

Hiding the button is not enough on its own. A removal is followed by a rebind, and until that has run a neighbouring holder may still show its old button. The handler therefore repeats the test at click time and returns early. With the default, this also means that a late tap on a leftover holder of an already empty strip does nothing, since 0 > 0 is false. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the item layout. Because holders are recycled, each bind has to set the visibility in both directions. Changing the minimum while the strip is on screen must refresh it, so the setter calls `notifyDataSetChanged()`, but only when the value really differs.

A test should pin down three things: the default still allows the last item to be closed, a minimum of 1 hides the button and ignores its click when one item is left, and lowering the minimum from 1 to 0 brings the button back. It remains to be checked that the item layout shows the close button by default, which is probably so, because `bind` now sets its visibility explicitly.

@@ -55,6 +55,26 @@
     private var selectedPosition = 0
 
     /**
+     * The smallest number of items the close buttons may leave in the strip. At or below it the
+     * buttons are hidden and their taps are ignored. The default of 0 lets the user remove every
+     * item. Direct calls to removeItem are not limited.
+     */
+    var minItemCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every close button depends on the limit, so the whole strip is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether a close button may remove one more item without going below minItemCount.
+     */
+    private fun canCloseItem(): Boolean {
+        return itemCount > minItemCount
+    }
+
+    /**
      * Set only in onCreateViewHolder and used for the GIF player, so it is null until the first
      * holder is created.
      */
@@ -287,7 +307,13 @@
         fun bind(rawMedia: MediaResultBean?): Unit = run {
             media = rawMedia
             media?.apply {
+                // Holders are recycled, so the visibility is set in both directions. INVISIBLE
+                // keeps the space of the button in the item layout.
+                closeImage.visibility = if (canCloseItem()) View.VISIBLE else View.INVISIBLE
                 closeImage.setOnClickListener {
+                    // After a removal, a button can still be tapped until its holder is rebound,
+                    // so the limit is checked again here.
+                    if (!canCloseItem()) return@setOnClickListener
                     adjustSelectionAfterRemove(position)
                     removeItem(position)
                     // After removing the last remaining item, the selection is -1, so no item is
